The customs, covering warrant and bill exports each describe their columns in three separate lists: property keys, header names and alignment codes, matched only by position. Adding, moving or dropping a column means counting to the same slot three times. Nothing catches a slip, so amounts can end up under the wrong header or with the wrong alignment. Make each column's key, header and alignment something a maintainer states together, once. All existing list names, contents and order must stay as they are. These key, header and alignment lists should also become read-only, since they are shared constants.

Each export sheet is described today by a triple of public lists. For the customs page, CUSTOM_PAGE_EXPORT_KEY_LIST holds thirteen property keys, CUSTOM_PAGE_EXPORT_NAME_LIST holds thirteen headers, and CUSTOM_PAGE_EXPORT_ALIGN_LIST is Collections.nCopies(13, 1). The same shape repeats for the customs items, the covering warrant and its items, the bill columns and the invoice columns. What ties a key to its header and its alignment is only the index at which each happens to sit.

The comment at the top states the rule plainly: the three lists must keep the same length and order. It is a rule for people, though, and no code enforces it. The alignment lists are the hardest to keep right, because a row such as 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1 says nothing about which column the 2 belongs to. To check that it is totalAmount, I have to count to eight in two places.

A concrete slip shows the cost. Suppose someone inserts a text column after sellerTaxNo in the invoice keys and headers and forgets the alignment list. The new column sits at index 6 and picks up the 2 meant for amountWithoutTax, so it is right-aligned. leftAmount moves to index 12 and reads 1, so an amount is centred. authStatus moves to index 13, where the alignment list has nothing at all.

The bills export makes this worse, because BillsService appends the bill lists and the invoice lists into one running title list and one running alignment list. If the bill alignment list were one code short, every invoice column would shift by one. sellerTaxNo, at combined position 13, would read the invoice code at index 6, which is 2, and leftAmount, at combined position 19, would read the one at index 12, which is 1. The mistake would be in the bill columns and the symptom in the invoice columns.

So the cause is that one fact, the description of a column, is spread across three declarations. The cure is to declare the column once and let the three lists follow from that. I want a small private holder, ExportColumns, with one call per column. center takes a key and a header and records code 1, and right does the same with code 2. Both go through a single add that appends to all three lists, so the lists cannot differ in length.

The public constants stay, because other classes depend on them. CustomsService hands over keys, names and alignments as three separate arguments, and BillsService reads keys by index. Replacing the triples with one public column type would be tidier still, but it would force changes in those callers for no gain in the exports themselves. Each public list therefore keeps its name and its element type and simply takes its value from the matching holder.

I also consider leaving the lists alone and adding a static check that the three sizes agree. That catches a forgotten entry, but it misses two headers swapped in a list of the right length, and it would still leave a maintainer counting ones and twos. A nested list of raw string arrays would pair the values but lose the type of the alignment code. The holder keeps strings as strings and codes as integers.

There is no left method. The class comment defines 0 as left, yet none of the eighteen lists uses it, so a method for it would have no caller. If a left-aligned column is ever wanted, it is one more short method beside the other two. The codes 1 and 2 appear once each inside the holder, which is enough given that the meaning is already documented on the class.

The values have to come out exactly as now, so I pair them with care. For the covering warrant, index 7 gives totalAmount, 金额 and 2 under the present lists, and right("totalAmount", "金额") as the eighth call gives the same three values at index 7. For the customs page, index 12 gives settlementMode, 结汇方式 and 1 today, and the thirteenth center call gives the same. The covering warrant items need the most attention, since their codes run 1, 1, 2, 1, 2, 2, 2, 1, 2.

Building the holder from growable lists raises a question the present code partly avoids. Arrays.asList cannot grow or shrink, but it does accept set, so a caller can overwrite a shared header for the whole application. A bare ArrayList would be looser still, accepting add and remove too. I therefore hand out unmodifiable lists, which matches what fields already does for the sync sets with Collections.unmodifiableSet.

That is the one difference a caller could notice. Today COVERING_WARRANT_EXPORT_KEY_LIST.set(0, "x") succeeds and changes the constant for everyone, and afterwards it throws UnsupportedOperationException. CUSTOM_PAGE_EXPORT_ALIGN_LIST already behaves that way, because nCopies returns an immutable list, and it goes to the same kind of call as the other alignment lists. BillsService only copies from its lists or reads by index. CustomsService probably only reads what it passes on, but the code that receives those lists is worth a quick check for writes.

Initialisation order matters, because static fields are set in textual order. Each holder has to stand above the three lists that read from it, otherwise the lists would refer to a field declared further down and the compiler would reject it as an illegal forward reference. The nested class itself can sit at the end, since its position in the source has no effect on when it is available. I use plain methods and no lambdas or streams, so the change asks nothing new of the language level.

Some comments need attention. The opening description should say where the triples now come from, in place of asking the reader to keep three lists in step by hand. The note on the customs page says all 13 columns are centred, and that number would go stale with the next column, so I drop it. The notes about which columns are right-aligned remain true and can stay above the alignment lists.

A test should pin the literal content of all eighteen lists, written out independently, because the real risk here is a mistyped key or a header paired with the wrong one during the move. Beyond that, it should assert that the three lists of each triple have equal size, and that calling set on one of each kind throws UnsupportedOperationException. Comparing with equals against Arrays.asList works, since unmodifiable lists compare by content.

@@ -2,14 +2,15 @@
  * Holds constant tables for invoice sync and export. Each sync set groups field names by source
  * and is built by fields. SYNC_PRIORITY ranks the PimOriginEnum codes so that a higher source may
  * overwrite a lower one. The export lists come in triples of property keys, header names and
- * alignment codes that pair by position. The n-th entry of each list in a triple describes the
- * same column, so the three must keep the same length and order.
+ * alignment codes that pair by position. Each triple is read from one ExportColumns, where a
+ * column is declared once with all three of its values.
  */
 package com.calnelor.phoenix.pim.common.util;
 
 import com.calnelor.phoenix.pim.client.model.PimFieldBean;
 import com.calnelor.phoenix.pim.common.enums.PimOriginEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -89,63 +90,78 @@
             put(PimOriginEnum.OUTER_INTERFACE.code(), 1);
         }});
 
-    public static final List<String> CUSTOM_PAGE_EXPORT_KEY_LIST = Arrays.asList("customsCode", "preEntryNo",
-            "contractNo", "declareDate", "exportDate", "exportPort", "deliveryNo", "sendName", "consignName",
-            "tradeMode", "transportType", "destinationCountry", "settlementMode");
-    public static final List<String> CUSTOM_PAGE_EXPORT_NAME_LIST = Arrays.asList("海关编号", "预录入编号", "合同协议号",
-            "申报日期", "出口日期", "出口口岸", "提运单号", "发货单位", "收货单位", "贸易方式", "运输方式", "运抵国", "结汇方式");
-    /**
-     * All 13 customs-page columns use code 1, which means centred.
-     */
-    public static final List<Integer> CUSTOM_PAGE_EXPORT_ALIGN_LIST = Collections.nCopies(13, 1);
-
-    public static final List<String> CUSTOM_PAGE_EXPORT_ITEM_KEY_LIST = Arrays.asList("cargoNo", "cargoName",
-            "itemSpec", "quantity", "quantityUnit", "unitPrice", "totalAmount", "currency", "destination");
-    public static final List<String> CUSTOM_PAGE_EXPORT_ITEM_NAME_LIST = Arrays.asList("商品编号", "商品名称", "规格型号",
-            "数量", "单位", "单价", "总价", "币制", "最终目的国");
+    private static final ExportColumns CUSTOM_PAGE_EXPORT = new ExportColumns()
+            .center("customsCode", "海关编号").center("preEntryNo", "预录入编号").center("contractNo", "合同协议号")
+            .center("declareDate", "申报日期").center("exportDate", "出口日期").center("exportPort", "出口口岸")
+            .center("deliveryNo", "提运单号").center("sendName", "发货单位").center("consignName", "收货单位")
+            .center("tradeMode", "贸易方式").center("transportType", "运输方式").center("destinationCountry", "运抵国")
+            .center("settlementMode", "结汇方式");
+    public static final List<String> CUSTOM_PAGE_EXPORT_KEY_LIST = CUSTOM_PAGE_EXPORT.keys();
+    public static final List<String> CUSTOM_PAGE_EXPORT_NAME_LIST = CUSTOM_PAGE_EXPORT.names();
+    /**
+     * All customs-page columns use code 1, which means centred.
+     */
+    public static final List<Integer> CUSTOM_PAGE_EXPORT_ALIGN_LIST = CUSTOM_PAGE_EXPORT.aligns();
+
+    private static final ExportColumns CUSTOM_PAGE_EXPORT_ITEM = new ExportColumns()
+            .center("cargoNo", "商品编号").center("cargoName", "商品名称").center("itemSpec", "规格型号")
+            .right("quantity", "数量").center("quantityUnit", "单位").right("unitPrice", "单价")
+            .right("totalAmount", "总价").center("currency", "币制").center("destination", "最终目的国");
+    public static final List<String> CUSTOM_PAGE_EXPORT_ITEM_KEY_LIST = CUSTOM_PAGE_EXPORT_ITEM.keys();
+    public static final List<String> CUSTOM_PAGE_EXPORT_ITEM_NAME_LIST = CUSTOM_PAGE_EXPORT_ITEM.names();
     /**
      * Quantity, unit price and total are right-aligned (2), and the other columns are centred.
      */
-    public static final List<Integer> CUSTOM_PAGE_EXPORT_ITEM_ALIGN_LIST = Arrays.asList(1, 1, 1, 2, 1, 2, 2, 1, 1);
-
-    public static final List<String> COVERING_WARRANT_EXPORT_KEY_LIST = Arrays.asList("taxBillNo", "issuingDate",
-            "customName", "payerName", "taxNo", "payeeSubject", "taxType", "totalAmount", "contractNo",
-            "declarationFormNo", "pickLoadCode", "auditStatus", "chargeUpStatus");
-    public static final List<String> COVERING_WARRANT_EXPORT_NAME_LIST = Arrays.asList("税单号", "填发日期", "海关名称",
-            "缴款单位", "纳税人识别号", "收款科目", "税种", "金额", "合同号", "报关单号", "提/装货单号", "审核状态", "记账状态");
+    public static final List<Integer> CUSTOM_PAGE_EXPORT_ITEM_ALIGN_LIST = CUSTOM_PAGE_EXPORT_ITEM.aligns();
+
+    private static final ExportColumns COVERING_WARRANT_EXPORT = new ExportColumns()
+            .center("taxBillNo", "税单号").center("issuingDate", "填发日期").center("customName", "海关名称")
+            .center("payerName", "缴款单位").center("taxNo", "纳税人识别号").center("payeeSubject", "收款科目")
+            .center("taxType", "税种").right("totalAmount", "金额").center("contractNo", "合同号")
+            .center("declarationFormNo", "报关单号").center("pickLoadCode", "提/装货单号").center("auditStatus", "审核状态")
+            .center("chargeUpStatus", "记账状态");
+    public static final List<String> COVERING_WARRANT_EXPORT_KEY_LIST = COVERING_WARRANT_EXPORT.keys();
+    public static final List<String> COVERING_WARRANT_EXPORT_NAME_LIST = COVERING_WARRANT_EXPORT.names();
     /**
      * Only the amount column is right-aligned.
      */
-    public static final List<Integer> COVERING_WARRANT_EXPORT_ALIGN_LIST = Arrays.asList(1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1);
-
-    public static final List<String> COVERING_WARRANT_EXPORT_ITEM_KEY_LIST = Arrays.asList("goodsNo", "cargoName",
-            "goodsQuantity", "goodsUnit", "dutiableValue", "taxRate", "taxAmount", "currency", "exchangeRate");
-    public static final List<String> COVERING_WARRANT_EXPORT_ITEM_NAME_LIST = Arrays.asList("税号", "货物名称", "数量",
-            "单位", "完税价格", "税率", "税款金额", "币制", "汇率");
+    public static final List<Integer> COVERING_WARRANT_EXPORT_ALIGN_LIST = COVERING_WARRANT_EXPORT.aligns();
+
+    private static final ExportColumns COVERING_WARRANT_EXPORT_ITEM = new ExportColumns()
+            .center("goodsNo", "税号").center("cargoName", "货物名称").right("goodsQuantity", "数量")
+            .center("goodsUnit", "单位").right("dutiableValue", "完税价格").right("taxRate", "税率")
+            .right("taxAmount", "税款金额").center("currency", "币制").right("exchangeRate", "汇率");
+    public static final List<String> COVERING_WARRANT_EXPORT_ITEM_KEY_LIST = COVERING_WARRANT_EXPORT_ITEM.keys();
+    public static final List<String> COVERING_WARRANT_EXPORT_ITEM_NAME_LIST = COVERING_WARRANT_EXPORT_ITEM.names();
     /**
      * Quantity, dutiable value, tax rate, tax amount and exchange rate are right-aligned. Goods
      * number, name, unit and currency are centred.
      */
-    public static final List<Integer> COVERING_WARRANT_EXPORT_ITEM_ALIGN_LIST = Arrays.asList(1, 1, 2, 1, 2, 2, 2, 1, 2);
-
-    public static final List<String> PIM_BILLS_EXPORT_BILL_KEY_LIST = Arrays.asList("billNo", "accountantNo",
-            "accountantYear", "companyCode", "section", "supplierCode", "billAmount", "createTime");
-    public static final List<String> PIM_BILLS_EXPORT_BILL_NAME_LIST = Arrays.asList("单据号", "会计凭证号", "会计年度",
-            "公司代码", "部门", "供应商编码", "应付金额", "创建日期");
+    public static final List<Integer> COVERING_WARRANT_EXPORT_ITEM_ALIGN_LIST = COVERING_WARRANT_EXPORT_ITEM.aligns();
+
+    private static final ExportColumns PIM_BILLS_EXPORT_BILL = new ExportColumns()
+            .center("billNo", "单据号").center("accountantNo", "会计凭证号").center("accountantYear", "会计年度")
+            .center("companyCode", "公司代码").center("section", "部门").center("supplierCode", "供应商编码")
+            .right("billAmount", "应付金额").center("createTime", "创建日期");
+    public static final List<String> PIM_BILLS_EXPORT_BILL_KEY_LIST = PIM_BILLS_EXPORT_BILL.keys();
+    public static final List<String> PIM_BILLS_EXPORT_BILL_NAME_LIST = PIM_BILLS_EXPORT_BILL.names();
     /**
      * Only billAmount is right-aligned.
      */
-    public static final List<Integer> PIM_BILLS_EXPORT_BILL_ALIGN_LIST = Arrays.asList(1, 1, 1, 1, 1, 1, 2, 1);
-
-    public static final List<String> PIM_BILLS_EXPORT_INVOICE_KEY_LIST = Arrays.asList("invoiceCode", "invoiceNo",
-            "invoiceType", "paperDrewDate", "sellerName", "sellerTaxNo", "amountWithoutTax", "taxAmount",
-            "amountWithTax", "occupationAmount", "occupationTaxAmount", "leftAmount", "authStatus");
-    public static final List<String> PIM_BILLS_EXPORT_INVOICE_NAME_LIST = Arrays.asList("发票代码", "发票号码", "发票类型",
-            "开票日期", "销方名称", "销方税号", "不含税金额", "税额", "含税金额", "本次占用金额", "本次占用税额", "剩余金额", "认证状态");
+    public static final List<Integer> PIM_BILLS_EXPORT_BILL_ALIGN_LIST = PIM_BILLS_EXPORT_BILL.aligns();
+
+    private static final ExportColumns PIM_BILLS_EXPORT_INVOICE = new ExportColumns()
+            .center("invoiceCode", "发票代码").center("invoiceNo", "发票号码").center("invoiceType", "发票类型")
+            .center("paperDrewDate", "开票日期").center("sellerName", "销方名称").center("sellerTaxNo", "销方税号")
+            .right("amountWithoutTax", "不含税金额").right("taxAmount", "税额").right("amountWithTax", "含税金额")
+            .right("occupationAmount", "本次占用金额").right("occupationTaxAmount", "本次占用税额").right("leftAmount", "剩余金额")
+            .center("authStatus", "认证状态");
+    public static final List<String> PIM_BILLS_EXPORT_INVOICE_KEY_LIST = PIM_BILLS_EXPORT_INVOICE.keys();
+    public static final List<String> PIM_BILLS_EXPORT_INVOICE_NAME_LIST = PIM_BILLS_EXPORT_INVOICE.names();
     /**
      * The six amount columns, from amountWithoutTax through leftAmount, are right-aligned.
      */
-    public static final List<Integer> PIM_BILLS_EXPORT_INVOICE_ALIGN_LIST = Arrays.asList(1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 1);
+    public static final List<Integer> PIM_BILLS_EXPORT_INVOICE_ALIGN_LIST = PIM_BILLS_EXPORT_INVOICE.aligns();
 
     /**
      * 导出时按数据字典翻译的字段.
@@ -164,4 +180,41 @@
         }
         return Collections.unmodifiableSet(fields);
     }
+
+    /**
+     * The columns of one export sheet, in the order they are added. Every column brings its key,
+     * header and alignment together, so the three lists always pair up. They are handed out read-only.
+     */
+    private static final class ExportColumns {
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private final List<Integer> aligns = new ArrayList<>();
+
+        private ExportColumns center(String key, String name) {
+            return add(key, name, 1);
+        }
+
+        private ExportColumns right(String key, String name) {
+            return add(key, name, 2);
+        }
+
+        private ExportColumns add(String key, String name, int align) {
+            keys.add(key);
+            names.add(name);
+            aligns.add(align);
+            return this;
+        }
+
+        private List<String> keys() {
+            return Collections.unmodifiableList(keys);
+        }
+
+        private List<String> names() {
+            return Collections.unmodifiableList(names);
+        }
+
+        private List<Integer> aligns() {
+            return Collections.unmodifiableList(aligns);
+        }
+    }
 }
